Several plan nodes get zero confidence even though their output size follows exactly from what is already known. An ORDER BY over a fully trusted table scan, a list of literal rows, and a cross join of two trusted inputs all fall to the default minimum, and everything above them then counts as not confident.

Literal rows should score full confidence. Sorts should keep their input's confidence, unless a limit or offset is not a literal. Inner joins with an always-true condition should take the lower of their two inputs. All other joins and aggregates should keep scoring zero by default.

The rules here are a dispatch by node type: each `confidence` overload handles one kind of node, and the one taking a plain `RelNode` catches whatever is left and returns `MIN_CONFIDENCE`, which is 0. Its own comment names joins and aggregates as examples. Sorts and literal row lists have no overload either, so they land there too. Since `isConfident` accepts only values of at least 1 and values are combined by minimum, a single such node spoils every result built on top of it.

The existing rules suggest what the number measures. Exchanges pass their input's value on, filters drop to 0, and a table scan scores 1. That fits a reading where confidence is trust in the size estimate: moving rows around does not change how many there are, while a predicate makes the count a guess. I am inferring that purpose, but it explains these rules well, and it gives me a test for new ones: a node deserves more than 0 when its row count can be computed from its inputs without guessing.

A plain sort passes that test most obviously. It emits exactly the rows it receives, so it should behave like the `SortExchange` rule just above it, which returns the input's confidence. Today a sort over a scan scoring 1 gives 0, so it is not confident. With a `Sort` overload it gives 1. A sort over an input scoring 0.5 gives 0 today and 0.5 afterwards, which still does not count as confident, but no longer loses information.

Limits need more care, because in Calcite a `Sort` also carries `offset` and `fetch`. If both are literals, the output size is still plain arithmetic on the input size, so the input's confidence remains the right answer. If either is some other expression, such as a dynamic parameter, the value is not known while planning and the size becomes a guess. That case should stay at `MIN_CONFIDENCE`. For example, LIMIT 10 over an input scoring 1 gives 1, while a parameterised limit over the same input gives 0, as it does now. A missing bound is null, and the check has to treat that as known.

I considered giving a literal limit full confidence whatever its input, since the limit caps the output. A cap is not a count, though: LIMIT 10 over a badly estimated input may return three rows or none. Passing the input's value on is the conservative choice and keeps the limited and unlimited cases on one rule.

Literal rows are simpler still. A `Values` node holds its rows in the plan, so its size is exact, even when it holds none. It belongs next to the `TableScan` rule and should return `MAX_CONFIDENCE`. I know that the naive handler overrides the table scan rule. It will inherit the new `Values` rule unchanged, which seems right, because doubts about table statistics have no bearing on rows written into the query.

Joins in general deserve their 0, because a join condition's selectivity is an estimate just like a filter's. The exception is an inner join whose condition is always true: its size is the product of the two input sizes. The result is then only as trustworthy as the weaker side, which `mergeConfidence` already expresses. Inputs of 1 and 1 give 1 instead of 0, and inputs of 1 and 0.5 give 0.5. An equi-join over the same inputs still gives 0. I leave outer joins out to keep the rule narrow. It still has to be checked that the physical join nodes report their full condition, and do not keep part of it elsewhere while claiming to be always true.

The alternative would be to make the `RelNode` fallback merge the confidence of all inputs. That would cover sorts without a new overload, but it would also lift ordinary joins, aggregates and any future node type to full confidence, when nothing supports that. A pessimistic fallback with explicit exceptions is safer, so I keep it and add only the cases I can justify. Its comment and the summary at the top must change with it, as both would otherwise misdescribe joins.

Callers will notice that some plans now report higher values, which may lead the planner to different choices. That is the aim, but plan expectations elsewhere may need a look. The overloads also follow inputs that were never visited before. A sort may sit in the same equivalence set as its input, so I want to check that this terminates, just as it must for an exchange.

Tests should pin a sort with no bounds, with a literal limit, with a literal offset, and with a non-literal value in each position, over inputs scoring 1 and 0.5. They should also cover empty and non-empty literal rows, an always-true inner join with unequal inputs in both orders, and an equi-join, an outer join and an aggregate that all stay at 0. The filter override in `OdpsRelMdConfidence` should give the same results as before over a table scan.

@@ -1,7 +1,8 @@
 /*
  * Defines default confidence rules for plan nodes, with values from 0 to 1, where isConfident
  * accepts only values of at least 1. Projects, exchanges, windows, streamline reads and writes,
- * and sinks pass on their input's confidence, and table scans score 1. Filters and node types
+ * and sinks pass on their input's confidence, and so do sorts with literal bounds. Table scans and
+ * literal rows score 1. Filters, joins other than inner cross joins, and node types
  * without an overload score 0 unless a subclass overrides them. Values are combined by taking the
  * minimum, so one low input lowers the whole result.
  */
@@ -16,14 +17,20 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Exchange;
 import org.apache.calcite.rel.core.Filter;
+import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.core.SortExchange;
 import org.apache.calcite.rel.core.TableScan;
 import org.apache.calcite.rel.core.Union;
+import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rel.core.Window;
 import org.apache.calcite.rel.metadata.MetadataDef;
 import org.apache.calcite.rel.metadata.MetadataHandler;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.util.Util;
 
 public abstract class OdpsRelMdConfidenceBase implements MetadataHandler<OdpsMetadata.Confidence> {
@@ -48,8 +55,7 @@
   }
 
   /**
-   * Default for node types without their own overload, such as joins and aggregates, is the
-   * minimum.
+   * Default for node types without their own overload, such as aggregates, is the minimum.
    */
   public Double confidence(RelNode rel, RelMetadataQuery mq) {
     return MIN_CONFIDENCE;
@@ -64,6 +70,19 @@
     return MIN_CONFIDENCE;
   }
 
+  /**
+   * Only an inner join with an always-true condition is scored, since its size is the product of
+   * its inputs. It gets the lower confidence of the two, and any other join gets 0.
+   */
+  public Double confidence(Join rel, RelMetadataQuery mq) {
+    if (rel.getJoinType() != JoinRelType.INNER || !rel.getCondition().isAlwaysTrue()) {
+      return MIN_CONFIDENCE;
+    }
+
+    OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
+    return mergeConfidence(omq.getConfidence(rel.getLeft()), omq.getConfidence(rel.getRight()));
+  }
+
   public Double confidence(Exchange rel, RelMetadataQuery mq) {
     OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
     return omq.getConfidence(rel.getInput());
@@ -72,6 +91,26 @@
   public Double confidence(SortExchange rel, RelMetadataQuery mq) {
     OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
     return omq.getConfidence(rel.getInput());
+  }
+
+  /**
+   * Passes on the input's confidence, unless the offset or the limit is not a literal, as the
+   * number of rows kept is then unknown while planning.
+   */
+  public Double confidence(Sort rel, RelMetadataQuery mq) {
+    if (!isKnownBound(rel.offset) || !isKnownBound(rel.fetch)) {
+      return MIN_CONFIDENCE;
+    }
+
+    OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
+    return omq.getConfidence(rel.getInput());
+  }
+
+  /**
+   * An absent bound is null and counts as known.
+   */
+  private static boolean isKnownBound(RexNode bound) {
+    return bound == null || bound instanceof RexLiteral;
   }
 
   public Double confidence(OdpsPhysicalStreamlineRead rel, RelMetadataQuery mq) {
@@ -120,6 +159,13 @@
     return c;
   }
 
+  /**
+   * The rows are part of the plan, so their number is exact, even when there are none.
+   */
+  public Double confidence(Values rel, RelMetadataQuery mq) {
+    return MAX_CONFIDENCE;
+  }
+
   public Double confidence(TableScan rel, RelMetadataQuery mq) {
     return 1d;
   }
